A city-manage row exposes its delete view but gives no way to learn which region was tapped. The list has to put its own click listener on the view and keep it matched to the region it last set, although the row writes the new name only on a later rebind. Let the list hand the row a delete callback that receives the region whose name the row is showing. The callback must not run while no region is shown, and passing null removes the click listener. Rows never given a callback must behave as they do today.

The binding for a city-manage row takes a `Region` through `setRegion` and writes its name into the row. For deletion it offers only the public field `tvDelete`. Whoever uses the row has to attach a click listener to that view and work out by other means which region the tap refers to. The binding already holds the region, so it is the natural place to answer that question.

The timing of a rebind makes the matter more than a convenience. `setRegion` stores the region in `mRegion`, sets bit 0x1 in `mDirtyFlags`, calls `notifyPropertyChanged(29)` and then asks for a rebind. The text changes only when `executeBindings` runs. Between those two moments, the stored region and the name on the row can differ. A click listener that follows the most recently assigned region can therefore act on a city whose name the user has not yet seen in that row.

Take a row that shows Hangzhou and then receives Suzhou. Under the present lines `mRegion` is Suzhou at once, while the name view still reads Hangzhou until `executeBindings` runs. A tap in that gap is meant for Hangzhou. Under the new lines `mShownRegion` is still Hangzhou, so the callback receives Hangzhou. After the rebind both fields hold Suzhou, and so does the next tap's argument.

That is why I add `mShownRegion` instead of reading `mRegion` in the click listener. `executeBindings` reads `mRegion` once into a local, stores that value as the shown region and uses the same value for the text. The name and the callback argument then come from a single read. Forcing a rebind inside the click handler would not help, because it would move the row on to Suzhou just before reporting the tap, which is the mistake I want to avoid.

For the callback I use a plain Kotlin function type, `((Region) -> Unit)?`, set through `setOnDelete`. The argument is a non-null `Region`, so the list does not have to handle a missing one. When the shown region is null the row shows no name, and the safe call in the click listener means that a tap does nothing. A bare `View.OnClickListener` would be a smaller addition, but it would pass only the view and leave the lookup problem with the caller.

I could attach the click listener directly inside `setOnDelete`. However, the file's setter records what changed and leaves the view work to `executeBindings`, and I prefer to keep that rule for the new setter too. It gets its own dirty bit, 0x2, and the full-rebind bit moves to 0x4. The consequence is that a replaced or cleared callback takes effect on the next rebind, not at the moment of the call. A caller that needs it sooner can use the data binding library's `executePendingBindings`.

Compatibility rests on a row that never receives a callback. `CityManageFragment` inflates these rows and binds them through a `ListAdapter`, and it probably attaches its own listener to `tvDelete` today. If the first rebind assigned a null callback, it would erase that listener. So `executeBindings` touches the click listener only when bit 0x2 is set, and only `setOnDelete` sets that bit. The name is still written on every rebind, as now.

That rule affects the flag's starting value. Today `mDirtyFlags` starts at -0x1, which has every bit set, and `invalidateAll` replaces it outright with 0x2. `invalidateAll` probably runs once while the row is constructed, to schedule the first bind. If I kept -0x1 as the start and merged bits into it, bit 0x2 would be on from the beginning, and the first rebind would clear a listener that the list had attached. Starting from 0x0 avoids this, and a row that has only been invalidated then holds exactly 0x4.

`invalidateAll` also has to stop overwriting the flags. With plain assignment, calling `setOnDelete` and then `invalidateAll` before the rebind would turn 0x2 into 0x4, and the callback would never be attached. With `or`, the same sequence gives 0x6, so the rebind both writes the name and wires the delete view. The present overwrite does no harm, because `executeBindings` writes the name whatever the bits say. It becomes a fault only once a bit decides whether some work is done.

A full rebind by itself does not reattach the callback. It does not need to, because the click listener stays on `tvDelete` and reads `mShownRegion` at the time of the tap. A recycled row can therefore receive its callback once, when it is created, and from then on only new regions. In `executeBindings` I read the flags and clear them in one synchronized block, so a bit set by another call cannot be lost between the read and the reset.

Two limits are deliberate. `setOnDelete` does not call `notifyPropertyChanged`, because I have no variable id for the callback and inventing a number could collide with an existing one; the callback is set from code only. Two quick taps also run the callback twice with the same region if the list has not updated in between. Whether that matters depends on how the list deletes a city, so the callback should tolerate a region that is already gone.

A test should set a region and a callback, execute the pending bindings, click `tvDelete` and expect that region. It should then set a second region, click before the rebind and expect the first region, and click after the rebind and expect the second. A null region should produce no call, and clearing the callback should leave the view without a click listener after the rebind. Two further cases protect the flags: `setOnDelete` followed by `invalidateAll` still wires the view, and a listener attached directly to `tvDelete` survives rebinding when no callback is ever set.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the city-manage list to a Region. The abstract binding exposes the delete view
- * and the region setter. The implementation maps the inflated row's views, marks itself dirty when
- * a region is set, and on the next rebind writes the region's name into the row. setRegion and
+ * and the setters for the region and the delete callback. The implementation maps the inflated
+ * row's views, marks itself dirty when either is set, and on the next rebind writes the region's
+ * name into the row and wires a newly set callback to the delete view. The setters and
  * invalidateAll only record dirty bits and request a rebind; executeBindings later clears the bits
- * and pushes the text.
+ * and updates the views.
  */
 package com.valroto.gjchuxing.databinding
 
@@ -25,8 +26,16 @@
     @JvmField val tvDelete: TextView
 ) : ViewDataBinding(bindingComponent, root, localFieldCount) {
     protected var mRegion: Region? = null
+    protected var mOnDelete: ((Region) -> Unit)? = null
 
     abstract fun setRegion(region: Region?)
+
+    /**
+     * Sets the callback that runs when the delete view is tapped, replacing any click listener
+     * already on that view. The callback receives the region whose name the row shows, and does
+     * not run while the row shows no region. Null removes the click listener.
+     */
+    abstract fun setOnDelete(onDelete: ((Region) -> Unit)?)
 
     companion object {
         @JvmStatic
@@ -41,15 +50,20 @@
 }
 
 /**
- * A city row: the region's name, and the delete button that the list wires.
+ * A city row: the region's name, and the delete button. The list either passes a callback to
+ * setOnDelete or wires the button itself; without a callback the button's listener is left alone.
  */
 class TempItemCityManageBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : TempItemCityManageBinding(bindingComponent, root, 0, bindings[2] as TextView) {
     private val name = bindings[1] as TextView
 
-    // 0x1: region, 0x2: full rebind
-    private var mDirtyFlags: Long = -0x1
+    // The region whose name the row shows. It trails mRegion until the next rebind.
+    private var mShownRegion: Region? = null
+
+    // 0x1: region, 0x2: delete callback, 0x4: full rebind
+    // Starts empty: a stray 0x2 would clear a click listener that the list has set itself.
+    private var mDirtyFlags: Long = 0x0L
 
     /**
      * Three view slots are mapped: 0 is the root, 1 is the name, and 2 is the delete view listed
@@ -73,7 +87,8 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // Added to the pending bits, so that a delete callback still waiting to be wired is kept.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
         requestRebind()
     }
 
@@ -83,6 +98,13 @@
         if (variableId != 29) return false
         setRegion(variable as Region?)
         return true
+    }
+
+    // The callback has no variable id, so no property change is notified for it.
+    override fun setOnDelete(onDelete: ((Region) -> Unit)?) {
+        mOnDelete = onDelete
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        requestRebind()
     }
 
     override fun setRegion(region: Region?) {
@@ -95,9 +117,25 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) { mDirtyFlags = 0L }
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        val region = mRegion
+        mShownRegion = region
         // A null region sets null text, so the row shows no name.
-        TextViewBindingAdapter.setText(name, mRegion?.name)
+        TextViewBindingAdapter.setText(name, region?.name)
+        // Only a call to setOnDelete touches the click listener; a full rebind does not.
+        if ((dirtyFlags and 0x2L) != 0L) bindOnDelete(mOnDelete)
+    }
+
+    private fun bindOnDelete(onDelete: ((Region) -> Unit)?) {
+        if (onDelete == null) {
+            tvDelete.setOnClickListener(null)
+            return
+        }
+        tvDelete.setOnClickListener {
+            // mRegion may already hold a region whose name is not on the row yet, so the tap is
+            // reported for the shown one.
+            mShownRegion?.let(onDelete)
+        }
     }
 
     companion object {
